The link text view puts the four characters #※※# in front of every link so the icon can be drawn there. If the displayed text already contains those characters, the view mistakes them for one of its own links and throws or puts the link in the wrong place. Anchors nested inside one another also upset it. Any text should display safely, with each icon and link exactly where its anchor stood. For nested anchors, link the inner one and leave the outer tags as plain text. Ordinary text with links must look as it does today.

The present code works in two steps that communicate a link's position only through the text itself. extractLinks swaps each readable anchor for #※※# plus the link text and adds an entry holding the url and text. computeLinkRanges then searches the finished string for #※※# and gives the i-th hit to the i-th entry. That pairing is right only if every hit was written by extractLinks and the entries were added in the order the markers end up in.

Neither assumption is guaranteed. Nothing stops the incoming string from containing the marker characters, because extractLinks neither looks for them nor escapes them. The view receives whatever string the caller has: SGRichTextView obtains it from a layout, sets a pixel text size and passes a text to setText. That text is probably written by users or fetched from a server, so I can't treat any sequence of characters as reserved.

Take #※※# ab<a href="u">cd</a>. extractLinks returns #※※# ab#※※#cd, 13 characters, with one entry. computeLinkRanges finds the typed marker at 0 and gives the only entry start 0 and end 6. It then finds the real marker at 7 and calls urlDataList.get(1) on a list of size one, which throws IndexOutOfBoundsException. A text with no links that merely contains #※※# fails in the same way on get(0).

There is a quieter failure too. With #※※<a href="u">cd</a> the extracted string is #※※#※※#cd. The search matches from 0 to 4, using the first character of the real marker as the end of a false one, and the rest holds no further match. The entry gets start 0 and end 6, so the icon covers the typed characters and the link lies over ※※ instead of cd. Nothing throws; the display is simply wrong.

The order assumption breaks with nested anchors. After each replacement extractLinks builds a new matcher and scans from the beginning. For <a href="1">x<a href="2">y</a></a> the inner anchor is the first match, and once it is replaced the outer one matches as well, with the link text x#※※#y. The result is #※※#x#※※#y, where the entries are inner first but the markers are outer first.

computeLinkRanges then gives url 2 to the outer marker, and gives the entry for url 1 the marker at 5. Its end becomes 9 plus 6, which is 15, in a string of 10 characters. When setText lays a URLSpan up to that end, the span is out of bounds and throws. With enough trailing text it would not throw, but the links would still cover the wrong characters.

The cause in every case is that a position known for certain at the moment of replacement is thrown away and guessed at later. So I record it where it is known. extractLinks will make a single pass over the original string, copy the stretches between anchors into a StringBuilder, and store the builder's length as the entry's start just before appending the marker. No search is needed afterwards, and the entries are in text order by construction.

I considered choosing a rarer marker, such as a private-use character. That only lowers the odds of a collision, and it changes the characters held in the view's text, which other code may read. Escaping typed markers would need the escape to be undone before display, shifting every later offset. Guarding get(i) with a size check would stop the exception but still attach the link to the typed characters. Recording the position removes the ambiguity and leaves the marker as it is.

A single pass also settles nesting. The matcher moves on past the inner anchor and never sees text it has already rewritten, so the outer anchor is not matched again. For the nested example the output is <a href="1">x#※※#y</a>, with start 13 and end 18 and the link on y alone. The outer tags remain as plain characters, which is also what happens to an anchor whose url cannot be read.

Both methods are public, so I keep their names, parameters and return types. computeLinkRanges still returns the shared list, and its job becomes filling in end. It checks that the marker and link text really stand at the recorded start in the string it is given; if they don't, it sets end equal to start. The start < end test in setText already skips such an entry, so that branch keeps a purpose, though its comment about ranges left at 0 has to be reworded.

That check compares the marker together with the link text, so a non-empty range always fits inside the string. It also means a call with some unrelated string yields empty ranges rather than stray ones. For the first example the entry now has start 7 and end 13, and setText links 11 to 13, which is cd. For the quieter one, start is 3 and end is 9, so the link covers 7 to 9, again cd.

Reading one anchor moves into a small private helper, so the loop in extractLinks is only about positions. The rules for reading stay as they are: the same offset after href=, the same search for the closing quote, and the same 网页链接 label when there is no text. An anchor the helper cannot read gives null; the loop then leaves the copy position where it is, and the anchor travels along unchanged with the next stretch of text.

The marker and the anchor pattern become constants, since the literals are repeated and setText has a bare 4 that depends on the marker's length. That 4 becomes the length of the constant, so the icon span and the ranges cannot drift apart. The header comment and the comment on UrlData both say that computeLinkRanges finds the start, which stops being true, so they are corrected as well.

A test should pin ab<a href="u">cd</a> first, where the text is still ab#※※#cd with start 2 and end 8. Then it should check the URLSpan positions for a typed marker before a link, after a link, inside the link text and in text with no link at all, plus the overlapping #※※ case. Two adjacent links, an anchor with an unreadable url before a good one, and the nested pair complete the set, each asserting both the url and the characters it covers.

@@ -1,10 +1,10 @@
 /*
  * Shows text containing HTML anchor tags as orange, clickable links, each preceded by a small link
  * icon. setText drives the process. First, extractLinks replaces each well-formed anchor with a
- * four-character marker followed by the link text, and records the url and text in urlDataList.
- * Next, computeLinkRanges finds each marker and fills in that entry's start and end. Finally,
- * setText lays spans over those ranges. urlDataList is shared by these steps and is rebuilt from
- * empty on each setText call.
+ * four-character marker followed by the link text, and records the url, the text and the position
+ * of the marker in urlDataList. Next, computeLinkRanges fills in each entry's end from that
+ * position. Finally, setText lays spans over those ranges. urlDataList is shared by these steps
+ * and is rebuilt from empty on each setText call.
  */
 package com.evrovan.groupwenwen.view.detailpage;
 
@@ -35,6 +35,11 @@
 @SuppressLint("AppCompatCustomView")
 public class SGHtmlTextView extends TextView {
 
+    // Put in front of every link text; setText draws the link icon over it. The displayed text may
+    // contain the same characters, so links are never located by searching for it.
+    private static final String LINK_MARKER = "#※※#";
+    private static final Pattern LINK_PATTERN = Pattern.compile("<a[^>]*>([^<]*)</a>");
+
     private Context context;
     private float textSize;
     private List<UrlData> urlDataList = new ArrayList<>();
@@ -85,10 +90,11 @@
         SpannableString spannableString = new SpannableString(temp);
         for (int i = 0; i < urls.size(); i++) {
             UrlData urlData = urls.get(i);
-            // Entries whose marker was not found keep start and end at 0 and are skipped.
+            // Entries whose marker is not at its recorded position have an empty range and are
+            // skipped.
             if (urlData.start < urlData.end) {
-                // the first 4 characters of each range are the link marker, replaced by the icon
-                int start = urlData.start + 4;
+                // each range begins with the link marker, which is replaced by the icon
+                int start = urlData.start + LINK_MARKER.length();
                 int end = urlData.end;
                 if (start >= 0 && end >= 0 && start <= end) {
                     spannableString.setSpan(new URLSpan(urlData.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -115,70 +121,75 @@
     }
 
     public String extractLinks(String text) {
-        Matcher m = Pattern.compile("<a[^>]*>([^<]*)</a>").matcher(text);
+        Matcher m = LINK_PATTERN.matcher(text);
+        StringBuilder result = new StringBuilder();
+        // Everything in text before this index has already been carried over to result.
+        int copied = 0;
         while (m.find()) {
-            String data = m.group();
-            if (data.contains("<a")) {
-                UrlData urlData = new UrlData();
-                // Adding 6 skips href=" so the URL must be double-quoted right after the equals
-                // sign; i2 is the closing quote.
-                int i1 = data.indexOf("href=") + 6;
-                int i2 = data.indexOf("\"", i1);
-
-                // If these indices are out of order, the anchor stays in the text unchanged and
-                // the search moves on.
-                if (i1 < i2) {
-                    urlData.url = data.substring(i1, i2);
-
-                    i1 = data.indexOf(">") + 1;
-                    i2 = data.indexOf("<", i1);
-
-                    if (i1 <= i2) {
-                        if (i1 < i2) {
-                            urlData.text = data.substring(i1, i2);
-                        }
-
-                        // An anchor with no text gets a fixed default label, so every link has
-                        // visible text.
-                        if (TextUtils.isEmpty(urlData.text)) {
-                            urlData.text = "网页链接";
-                        }
-                        urlDataList.add(urlData);
-                        // For example, ab<a href="u">cd</a> becomes ab#※※#cd, with url u and text
-                        // cd recorded.
-                        text = text.substring(0, m.start()) + String.format("#※※#%1$s", urlData.text) + text.substring(m.end());
-                        // The matcher is rebuilt because the string and its indices have changed.
-                        // It rescans from the start, and anchors already replaced no longer match.
-                        m = Pattern.compile("<a[^>]*>([^<]*)</a>").matcher(text);
-                    }
-                }
-            }
-        }
-        return text;
+            UrlData urlData = parseAnchor(m.group());
+            if (urlData == null) {
+                // The anchor stays in the text unchanged: it is copied with the next stretch.
+                continue;
+            }
+            result.append(text, copied, m.start());
+            // For example, ab<a href="u">cd</a> becomes ab#※※#cd, with url u, text cd and start 2
+            // recorded.
+            urlData.start = result.length();
+            result.append(LINK_MARKER).append(urlData.text);
+            urlDataList.add(urlData);
+            copied = m.end();
+        }
+        result.append(text, copied, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Reads the url and the link text of one anchor. Returns null if the url cannot be read.
+     */
+    private static UrlData parseAnchor(String data) {
+        // Adding 6 skips href=" so the URL must be double-quoted right after the equals sign; i2 is
+        // the closing quote.
+        int i1 = data.indexOf("href=") + 6;
+        int i2 = data.indexOf("\"", i1);
+        if (i1 >= i2) {
+            return null;
+        }
+        UrlData urlData = new UrlData();
+        urlData.url = data.substring(i1, i2);
+
+        i1 = data.indexOf(">") + 1;
+        i2 = data.indexOf("<", i1);
+        if (i1 > i2) {
+            return null;
+        }
+        urlData.text = data.substring(i1, i2);
+        // An anchor with no text gets a fixed default label, so every link has visible text.
+        if (TextUtils.isEmpty(urlData.text)) {
+            urlData.text = "网页链接";
+        }
+        return urlData;
     }
 
     public List<UrlData> computeLinkRanges(String data) {
-        Matcher m = Pattern.compile("#※※#").matcher(data);
-        int i = 0;
-        while (m.find()) {
-            String value = m.group();
-            if (!TextUtils.isEmpty(value)) {
-                // The i-th marker belongs to the i-th recorded link, so markers and entries must
-                // stay in the same order.
-                UrlData urlData = urlDataList.get(i);
-                urlData.start = m.start();
-                // end covers the marker and the link text. For ab#※※#cd, the marker starts at 2
-                // and ends at 6, so end = 6 + 2 = 8, and setText links the range 6..8.
-                urlData.end = m.end() + urlData.text.length();
-                i++;
+        for (UrlData urlData : urlDataList) {
+            String marked = LINK_MARKER + urlData.text;
+            // Only the position recorded by extractLinks is checked, so the marker characters
+            // elsewhere in the text are never taken for a link.
+            if (data.startsWith(marked, urlData.start)) {
+                // end covers the marker and the link text. For ab#※※#cd, start is 2, so
+                // end = 2 + 6 = 8, and setText links the range 6..8.
+                urlData.end = urlData.start + marked.length();
+            } else {
+                // The link is not in data, so its range is left empty.
+                urlData.end = urlData.start;
             }
         }
         return urlDataList;
     }
 
     /**
-     * extractLinks fills url and text; computeLinkRanges fills start (where the marker begins) and
-     * end (where the link text ends).
+     * extractLinks fills url, text and start (where the marker begins); computeLinkRanges fills end
+     * (where the link text ends).
      */
     private static class UrlData {
         public String url;
